A class that injects both ShiftOfferLoader and ShiftEventFeed gets them from two separately built plugins, so the events it receives may not belong to the offers it loads. Let such a class request a single injectable object that carries a loader and a feed from the same plugin. Classes that inject only the loader, the feed or the plugin should get exactly what they get now.

createRalmeFenPlugin builds a new plugin on every call, and the loader and feed providers each obtain their plugin through it. provideRalmeFenNotifier receives a ShiftOfferPluginBase and returns its events, so the feed belongs to whichever plugin was built for that one request. A class that asks for a loader and a feed therefore gets halves of two different plugins. Whether that breaks anything depends on what ShiftOfferPluginBase keeps per instance. If a plugin publishes events only about its own storage, which is probably the case, the feed stays silent about the offers the class has loaded.

I want a binding whose value is the pair itself. A new provider takes one ShiftOfferPluginBase and reads both storage and events from that parameter, so the two cannot come from different instances. The result is a small class, RalmeFenHandles, with a loader and a feed property. I nest it in the module beside RalmeFenDependenciesImpl, but leave it public, because consumers have to name it in their constructors.

There are two obvious alternatives. A consumer can already inject ShiftOfferPluginBase and read both properties itself, but that ties it to the plugin type when it only needs the two handles, and nothing would tell it that this is the safe route. Putting a scope on the plugin provider would make separate requests agree, but it would also change the lifetime of the plugin for every existing consumer. That is a larger decision than this need calls for. The generated factories call createRalmeFenPlugin, provideRalmeFenService and provideRalmeFenNotifier with their present parameters, so I leave those signatures and their results alone.

Take a class that requests a loader and a feed. Today Dagger builds plugin A for the loader and plugin B for the feed, and the class holds A.storage and B.events. If it requests RalmeFenHandles instead, Dagger builds only plugin A for it, and the class holds A.storage and A.events. Two separate requests for the handles still give two plugins, A and B, each with its own matching pair. The new type guarantees agreement within one object, not across the whole application, and its comment should say so, since a reader could easily assume a singleton. The comment on createRalmeFenPlugin should also mention the third provider and warn about separate requests.

A test should pass one plugin to the new provider and check that loader is the same instance as that plugin's storage and feed the same instance as its events. It is also worth checking that two handles built from two plugins do not mix their parts. How easily a test can supply a plugin depends on ShiftOfferPluginBase, which still has to be checked. Consumers that need both parts can move to the new type one at a time, because the separate bindings keep working.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Each call builds a new plugin, and the loader and feed providers below each obtain their
-     * plugin through this method.
+     * Each call builds a new plugin, and the loader, feed and handles providers below each obtain
+     * their plugin through this method. A loader and a feed requested separately therefore come
+     * from different plugins; request [RalmeFenHandles] to get both from the same one.
      */
     @Provides
     fun createRalmeFenPlugin(dependencies: ShiftOfferDependencies): ShiftOfferPluginBase {
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Hands out the loader and the feed of a single plugin, for consumers that load offers and
+     * also listen to the events of that same plugin.
+     */
+    @Provides
+    fun provideRalmeFenHandles(ralmeFenApplicationPlugin: ShiftOfferPluginBase): RalmeFenHandles {
+        return RalmeFenHandles(
+            loader = ralmeFenApplicationPlugin.storage,
+            feed = ralmeFenApplicationPlugin.events
+        )
+    }
+
+    /**
      * All parameter types differ, so a swapped argument in the call above fails to compile instead
      * of silently miswiring a dependency.
      */
@@ -70,4 +83,13 @@
         override val notifications: RalmeFenNotificationAssets,
         override val source: RalmeFenAuthRepositoryAdapter
     ) : ShiftOfferDependencies
+
+    /**
+     * A loader and a feed that belong to the same plugin. Each injected instance has a plugin of
+     * its own, so parts taken from two different instances do not belong together.
+     */
+    class RalmeFenHandles(
+        val loader: ShiftOfferLoader,
+        val feed: ShiftEventFeed
+    )
 }
